The filter bar forgets what the user has picked. As soon as a filter popup closes, its label goes back to the default grey with a down arrow, even when that filter now narrows the results. The bar therefore cannot show which filters are active. Tapping the label of the filter that is already open does not close it, and opening a different filter can leave the previous popup open. Each filter that holds a choice should stay highlighted after its popup closes. Only one popup should be open at a time, and tapping the open filter should close it. Subclasses need a way to clear the highlight when a choice means "no filter". Resetting the bar should clear every highlight.

Today the look of each label in `radios` is set in only two places, and both assume that a label is either open or idle. In `onClick` the label gets `arrowUp` and the `text_ffb950` colour. In the `onDismiss` callback built in `initView` it gets `arrowDown` and `text_333333` again. Nothing records whether a popup's `onChoose` or `onAreaChoose` ever fired. After the user picks a price in popup 1 and the popup closes, `radios[1]` looks exactly like an untouched label, and the bar cannot tell the user which filters are in effect.

The cause is that the fragment keeps no per-filter state beyond the index stored in the tag. The listener already knows `position` when a choice arrives, so it is the natural place to record it. I will add a `boolean[] radioChosen` parallel to `radios`, allocated in `initView` next to the tag loop. It will be protected, like `radios` and `popupWindows`, so subclasses can read it.

Restoring the look on dismiss now depends on that state. The colour and arrow logic currently sits duplicated in `onClick` and `onDismiss`. I will move it into one private `applyRadioStyle(pos, open)`. An open label gets the up arrow and the highlight colour. A closed label gets the down arrow, and it keeps the highlight colour only when `isRadioChosen(pos)` is true. I reuse the two colours the file already uses rather than inventing a third resource, so a chosen filter looks like the open one minus the up arrow. `onDismiss` shrinks to `applyRadioStyle(position, false)`, and the "动画" spot in `onClick` becomes `applyRadioStyle(i, true)`.

I need to decide who decides that a choice counts. The base class cannot interpret `args`. A subclass's popup probably offers an "unlimited" entry that should not light the label, and only the subclass knows which entry that is. I considered an overridable predicate over `args`, but `onAreaChoose` delivers area and trade items instead of strings, so one predicate would not fit both paths. Instead the listener calls `setRadioChosen(position, true)` before it calls `onSpinnerChoose` or `onAreaSpinnerChoose`. A subclass override that sees a "no filter" choice can then call `setRadioChosen(pos, false)`, and its call wins because it runs later. Subclasses that never call it get the common behaviour for free. The javadoc on `onSpinnerChoose` will say this.

`setRadioChosen` stores the flag and restyles at once. It uses `isPopupShowing(pos)` to pick the open or closed look, because the choice callback probably fires while the popup is still showing, just before it dismisses itself. If the array is missing or its length no longer matches `radios`, it allocates a fresh one. That covers a subclass that calls it before `initView` or swaps its labels. Because it touches the arrows, the header comment's requirement that the arrows be set before the first click now extends to the first `setRadioChosen` call.

The open-state side of the request is in `onClick`. Today it calls `showAsDropDown` unconditionally. `BaseSelectPopupWindow` is probably a `PopupWindow` subclass, given `setSoftInputMode` and `showAsDropDown`, and on an already-showing `PopupWindow` that call is probably ignored. A second tap on the open label therefore reapplies the open look and logs the Umeng event again, and the popup does not close. I will check `popupWindows[i].isShowing()` first. If it is showing, I call `dismiss()` and return before the styling and the analytics switch, so a close is not counted as an open.

When a different label is tapped, I loop over `popupWindows` and dismiss every other popup that is showing. I do not restyle those labels by hand. Their `onDismiss` callback restores them through `applyRadioStyle`, which now respects the chosen flag. This depends on `BaseSelectPopupWindow` forwarding the platform dismiss to the listener's `onDismiss`, which is probably the case since the existing restore logic already relies on it. I still have to confirm it in that class.

There is an edge case I cannot remove from here. If a popup is focusable and dismisses on outside touch, the touch on the label may close the popup before the click reaches `onClick`. In that case `isShowing()` is already false and the tap reopens the popup. That is the usual `PopupWindow` behaviour and it lives in the popup's own configuration. The toggle is exact for popups that do not intercept outside touches, and harmless for those that do.

`resetRadioText` clears `searchParams`, so after it no filter is active. It must forget the chosen flags too, or the bar would keep lighting filters that no longer apply. I will assign a fresh `boolean[radios.length]` and recolour every label: highlight if its popup is still showing, default otherwise. I leave the arrows alone there, because this method has never touched drawables and may run before the arrows are set. For the colour lookup I use `SeeHouseApplication.getApp().getResources()`, matching how the method already reads `R.array.choose_text`. The housetype 1 "单价" swap and the final `searchParams.clear()` keep their order, and the comment above them gains a clause about the highlight.

Here is a first example. Popup 1 offers prices, and the user picks one. Today the sequence is `onSpinnerChoose(1, args)`, then dismiss, then `radios[1]` is grey with a down arrow. With the new lines it is `setRadioChosen(1, true)`, then `onSpinnerChoose(1, args)`, then dismiss. `applyRadioStyle(1, false)` then gives `radios[1]` the down arrow in `text_ffb950`. If the subclass recognised "不限" and called `setRadioChosen(1, false)`, the same dismiss gives grey instead.

A second example has popup 1 open when the user taps `radios[0]`. Today, unless the popup closed itself on the outside touch, popup 0 opens over popup 1. Both labels show up arrows, and "newHouse_areaClickEvent" is logged for a `SeekHouseFragment`. With the new lines popup 1 is dismissed first, and its label drops to the chosen or default look. Popup 0 then opens and the same event is logged. If the user taps `radios[0]` once more while popup 0 is open, the new code only dismisses it and logs nothing. The old code would log the area event a second time.

The class header comment describes exactly this flow: what the listener does on choose and dismiss, and what `onClick` does. I will rewrite it so it does not claim that dismiss always restores the default colour. Callers keep working as before. `SecondHandHouseSpinnerFragment` calls `initView()`, overrides `onSpinnerChoose` and `onAreaSpinnerChoose`, and calls `resetRadioText(houseType)`, and none of those signatures change. The visible differences are the persistent highlight, the closing of other popups, and the toggle.

A test should pin down several behaviours. A choice followed by dismiss leaves the chosen colour with `arrowDown`. A subclass that clears the flag inside `onSpinnerChoose` ends up grey. Opening label 0 while popup 1 shows dismisses popup 1. Tapping an open label dismisses it without a second analytics event. `resetRadioText` returns every closed label to `text_333333`, still applies the housetype 1 label, and still clears `searchParams`.

@@ -2,10 +2,12 @@
  * Base for filter bars: a row of TextViews (radios), each paired by index with a popup
  * (popupWindows), plus a shared searchParams for subclasses to fill. initView tags each text with
  * its index and makes this fragment its click listener. It also gives each popup a listener that
- * forwards choices to onSpinnerChoose or onAreaSpinnerChoose and restores the text's look on
- * dismiss. onClick reads the tag, opens the matching popup below radiogroup, highlights the text
- * and logs an analytics event chosen by index and subclass. The arrays must be set before
- * initView, and the arrows and radiogroup must be set before the first click.
+ * marks the text as chosen, forwards choices to onSpinnerChoose or onAreaSpinnerChoose and, on
+ * dismiss, restores the down arrow while keeping the highlight colour on texts that hold a choice.
+ * onClick reads the tag; tapping an open filter closes it, otherwise any other open popup is closed
+ * first, the matching popup opens below radiogroup, the text is highlighted and an analytics event
+ * chosen by index and subclass is logged. The arrays must be set before initView, and the arrows
+ * and radiogroup must be set before the first click or setRadioChosen call.
  */
 package com.evnorex.seehouse.fragment;
 
@@ -35,6 +37,9 @@
     protected Drawable arrowUp;
     protected Drawable arrowDown;
 
+    // radioChosen[i] 为 true 表示 radios[i] 对应的筛选条件已有选择，收起后仍保持高亮
+    protected boolean[] radioChosen;
+
     @Override
     public String getFragmentName() {
         return null;
@@ -44,6 +49,7 @@
      * 如果复写该方法，默认初始化逻辑将会失效
      */
     protected void initView() {
+        radioChosen = new boolean[radios.length];
         // The index stored as the tag is what onClick later casts back to pick popupWindows[i].
         for (int i = 0; i < radios.length; i++) {      // 为textView 设置tag 为动画的  安全实现
             radios[i].setTag(i);
@@ -56,23 +62,23 @@
             popupWindows[i].setOnDismissOrChooseListener(new MyDismissAndChooseListener(i) {
                 @Override
                 public void onChoose(String... args) {
-
+                    // Marked before the hook so a subclass can clear it again for a "no filter" choice.
+                    setRadioChosen(position, true);
                     onSpinnerChoose(position, args);
                 }
 
                 @Override
                 public void onAreaChoose(int chooseType, SearchAreaItem areaItem, SearchTradeItem tradeItem) {
-
+                    setRadioChosen(position, true);
                     onAreaSpinnerChoose(chooseType, areaItem, tradeItem);
 
                 }
 
                 @Override
                 public void onDismiss() {
-                    // Undoes the highlight from onClick by restoring the down arrow and the
-                    // default text colour.
-                    radios[position].setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-                    radios[position].setTextColor(getResources().getColor(R.color.text_333333));
+                    // Undoes the open look from onClick: the down arrow returns, and the text keeps
+                    // the highlight colour only if this filter holds a choice.
+                    applyRadioStyle(position, false);
                 }
             });
         }
@@ -80,13 +86,44 @@
 
     /**
      * Empty hook; a subclass overrides it to react to a popup's choice, with pos being the index
-     * of the popup that chose.
+     * of the popup that chose. When it runs, radios[pos] is already marked chosen; call
+     * setRadioChosen(pos, false) if the choice means no filter.
      */
     public void onSpinnerChoose(int pos, String... args) {
     }
 
     public void onAreaSpinnerChoose(int chooseType, SearchAreaItem areaItem, SearchTradeItem tradeItem) {
 
+    }
+
+    /**
+     * 标记 radios[pos] 对应的筛选条件是否已有选择，并立即刷新该项的样式。
+     * A popup's choice marks its text chosen before onSpinnerChoose or onAreaSpinnerChoose runs;
+     * a subclass calls this with false when the choice means no filter.
+     */
+    protected void setRadioChosen(int pos, boolean chosen) {
+        if (radioChosen == null || radioChosen.length != radios.length) {
+            radioChosen = new boolean[radios.length];
+        }
+        radioChosen[pos] = chosen;
+        applyRadioStyle(pos, isPopupShowing(pos));
+    }
+
+    protected boolean isRadioChosen(int pos) {
+        return radioChosen != null && pos < radioChosen.length && radioChosen[pos];
+    }
+
+    /**
+     * open 为 true 时显示向上箭头并高亮；收起时显示向下箭头，已有选择的项保持高亮颜色。
+     */
+    private void applyRadioStyle(int pos, boolean open) {
+        radios[pos].setCompoundDrawablesWithIntrinsicBounds(null, null, open ? arrowUp : arrowDown, null);
+        boolean highlight = open || isRadioChosen(pos);
+        radios[pos].setTextColor(getResources().getColor(highlight ? R.color.text_ffb950 : R.color.text_333333));
+    }
+
+    private boolean isPopupShowing(int pos) {
+        return popupWindows != null && pos < popupWindows.length && popupWindows[pos].isShowing();
     }
 
     @Override
@@ -94,9 +131,20 @@
         // The tag set in initView is cast back to int; a view without that tag would fail here.
         int i = (int) v.getTag();
 
+        // 再次点击已展开的筛选项时收起它，不再重复展开和统计
+        if (popupWindows[i].isShowing()) {
+            popupWindows[i].dismiss();
+            return;
+        }
+        // 同一时间只展开一个筛选项：先收起其它已展开的弹窗，其 onDismiss 会恢复对应文字的样式
+        for (int j = 0; j < popupWindows.length; j++) {
+            if (j != i && popupWindows[j].isShowing()) {
+                popupWindows[j].dismiss();
+            }
+        }
+
         /**动画*/
-        radios[i].setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);  // 箭头向上的
-        radios[i].setTextColor(getResources().getColor(R.color.text_ffb950));
+        applyRadioStyle(i, true);  // 箭头向上的
 
         popupWindows[i].setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//解决popupwindow弹出时键盘遮挡问题
         // The popup drops down below the whole bar, not below the clicked text.
@@ -154,11 +202,17 @@
         for (int i = 0; i < radios.length; i++) {
             radios[i].setText(textArray[i]);
         }
-        // For housetype 1 the second label is replaced by "单价"; in every case all filters in
-        // searchParams are then cleared.
+        // For housetype 1 the second label is replaced by "单价"; in every case every text loses
+        // its chosen highlight and all filters in searchParams are then cleared.
         if (housetype==1){
             radios[1].setText("单价");
         }
+        // 清空条件后所有筛选项都不再算作已选择；仍展开的项保持高亮，其余恢复默认颜色
+        radioChosen = new boolean[radios.length];
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setTextColor(SeeHouseApplication.getApp().getResources().getColor(
+                    isPopupShowing(i) ? R.color.text_ffb950 : R.color.text_333333));
+        }
         searchParams.clear();
     }
 
